A card that takes its slots as parameters has no way to tell whether a slot it received is one of the shared empty defaults or real content from a caller. All it can do is invoke the slot, and by then any padding, spacer or divider around that slot has been decided, so an unused slot can leave a visible gap. A card should be able to ask, before layout, whether a given slot is one of the shared empty ones, and whether any of several slots holds something else. Existing slots must keep behaving as they do.

StatsSingletons hands out empty slot functions as plain Function3 values. The file comment says that they live in an object, so every caller reads the same wrapped instance, and that each backing invoke draws nothing. That covers a card that only needs a harmless default. It does not help a card that wants to act differently when the default is still in place, because nothing here answers that question.

The cause is that emptiness is only a property of what invoke does. In EmptySlot, invoke tests the flags and the composer and either returns at once or moves to the else branch, and its comment says that neither exit emits content. A card that calls the slot gets no answer back, since the result type is Unit. By that point a card has probably already opened the padded container around the slot. The decision about spacing has to come earlier, from the function value itself.

The shared instances already give me what I need. A card that passes on the default it received passes on the same object that emptySlot or titleSlot holds, so a reference comparison settles the question without composing anything. I therefore add isEmpty, which takes one slot and looks for it by identity among the slots of this object. I use === and not == so that the rule is exactly that the value is one of these instances, whatever equality the wrapper type may define.

A card could write slot === StatsSingletons.footerSlot itself, and that works for one slot with one known default. It breaks down as soon as someone passes emptySlot where titleSlot is the usual default: both are RowScope slots and both are empty, yet the comparison with titleSlot alone says false. Keeping one private list, emptySlots, means that every empty slot counts as empty wherever it is passed. Putting a marker on the backing objects looks tempting as well, but callers hold what composableLambdaInstance returned and not EmptySlot, so a type test on the slot would probably miss it.

The second question is about groups. A row that holds a footer and an action, for example, should disappear only when both are empty. I add hasContent, which takes any number of slots and returns true as soon as one of them is not empty. It is built on isEmpty, so the two cannot disagree. With no arguments it returns false, which is the natural reading of a group without slots.

The parameter type needs a little care, because the slots are typed over RowScope or ColumnScope. Two overloads that differ only in that type argument would erase to the same JVM signature. Function3<*, Composer, Int, Unit> accepts both kinds, and nothing is lost by it, since neither function ever invokes the slot. The star also lets a single call to hasContent mix row and column slots.

Take titleSlot as a first input. Today a card that receives it can only invoke it, and whether the flags are 0b10000 or 0, nothing comes back that says the slot is empty. With the new function, isEmpty(titleSlot) is true, and so is isEmpty(emptySlot) for a card whose usual default is titleSlot. As a second input, take footerSlot together with a caller's own action function. isEmpty is true for the first and false for the second, so hasContent(footerSlot, action) is true and the row stays. With footerSlot and actionSlot it is false, and the card can leave the row out.

There is a limit that I want stated in the documentation. A caller's own function that happens to emit nothing is not recognised, because the check looks at the instance and never at the body. The same goes for a function that wraps one of the empty slots. Both count as content, which is the safe direction: the card keeps the space it would reserve anyway, and never hides something that a caller supplied.

Declaration order matters, since an object initialises its properties from top to bottom. If emptySlots stood above the slots, it would read properties that are not yet initialised and the compiler would reject it. I place it directly after emptySlot and say why in its comment. The list also has to be kept up by hand, so the object's documentation and the comment inside EmptySlot both say that a slot which starts to emit content must leave emptySlots. The slot values and the flag test in invoke stay as they are.

A test should pin down that isEmpty is true for each of the eight slots, which catches a missing entry. It should also check that a separate function with an empty body gives false. For hasContent, the cases worth having are no arguments, only empty slots across both scopes, and one custom slot placed last after several empty ones. None of these needs a running composition, because the slots are only compared.

@@ -3,7 +3,9 @@
  * built once by passing a private singleton object to composableLambdaInstance with a fixed key
  * and tracked set to false. Because the vals live in an object, every caller reads the same
  * wrapped instance. Each backing object's invoke draws nothing: it returns, or, when its flag test
- * passes and the composer is skipping, it calls skipToGroupEnd.
+ * passes and the composer is skipping, it calls skipToGroupEnd. isEmpty and hasContent compare a
+ * slot with those shared instances, so a card can tell an unused slot from a caller's own content
+ * before it reserves any space for it.
  */
 package app.ui.card
 
@@ -15,6 +17,9 @@
 /**
  * The suppression covers the cast of each composableLambdaInstance result to the Function3 type of
  * the property it is stored in.
+ *
+ * Every slot declared here is also listed in emptySlots, which isEmpty and hasContent rely on. A
+ * new empty slot needs an entry there, and a slot that starts to emit content has to leave it.
  */
 @Suppress("UNCHECKED_CAST")
 internal object StatsSingletons {
@@ -51,6 +56,41 @@
         composableLambdaInstance(645166787, false, EmptySlot) as Function3<RowScope, Composer, Int, Unit>
 
     /**
+     * All empty slots of this object. The list has to stay below them: an object initialises its
+     * properties from top to bottom, so a slot declared further down would still be null here.
+     */
+    private val emptySlots: List<Function3<*, Composer, Int, Unit>> =
+        listOf(
+            titleSlot,
+            subtitleSlot,
+            valueSlot,
+            iconSlot,
+            badgeSlot,
+            footerSlot,
+            actionSlot,
+            emptySlot,
+        )
+
+    /**
+     * Returns true when [slot] is one of the shared empty slots of this object, whichever one it
+     * is. A card can use this to leave out the padding or divider around an unused slot.
+     *
+     * The check compares instances and never invokes the slot. A caller's own function that emits
+     * nothing, or one that wraps an empty slot, therefore counts as content.
+     */
+    fun isEmpty(slot: Function3<*, Composer, Int, Unit>): Boolean =
+        emptySlots.any { it === slot }
+
+    /**
+     * Returns true when at least one of [slots] is not a shared empty slot, and false when all of
+     * them are or when none is given. A card can use this to leave out a whole row or section.
+     *
+     * Row and column slots may be mixed in one call, since the scope plays no part in the check.
+     */
+    fun hasContent(vararg slots: Function3<*, Composer, Int, Unit>): Boolean =
+        slots.any { !isEmpty(it) }
+
+    /**
      * Empty title slot that renders no content by default.
      */
     private object TitleSlot : Function3<RowScope, Composer, Int, Unit> {
@@ -219,7 +259,8 @@
         ) {
             var changed = composeChanged
             // As in every slot here, the return statements are the only exits, and neither emits
-            // content.
+            // content. isEmpty depends on that: a slot whose invoke starts to emit something has
+            // to be taken out of emptySlots.
             if (changed and 0b1010001 != 0b10000 || !composer.skipping) {
                 return
             } else {
